The tab host test only checks the refusing side of tab validation. Its subclass refuses every change forward, so the test never shows that an accepted validation lets the host move to the second tab and updates currentTag. It also never checks which value reached confirmTabChange: it only waits for a value to arrive. The test should also cover validation that accepts, where the host ends on the second tab. Both cases should check the value that reached confirmation. Then a break in either direction of the validated change shows up.

The test builds a small subclass of the tab host base class, Tabs, with two tabs. The first, "basico", comes from a layout. The second, "linea", is built through the content factory. Its validateTab always returns false. Its confirmTabChange stores the flag it receives in the validated field and hands it back. The single test starts a login activity, then the Tabs activity, and checks that "basico" is current. It switches to "linea" and back to "basico", checking currentTag after each switch, because the header comment says those first two switches are taken at once. It then switches forward to "linea" again, waits until validated is no longer null, and checks that both the tab host and currentTag are still on "basico".

This covers only one branch of the validated path. Because validateTab is hard-wired to false, the suite never shows that a validated change forward can succeed. If the base class always stayed on the old tab after validation, whatever the outcome, the test would still pass. The same is true if it ignored the confirmation result or never wrote currentTag on that path. A second gap is that the test only waits for validated to become non-null. It never asserts what the value is. The comment in the test says confirmTabChange receives false, but nothing checks that. A base class that passed true into confirmation and then refused for some other reason would go unnoticed.

I want a second case in which validation accepts. The least intrusive way is a second public static nested activity, AcceptingTabs. It extends Tabs and overrides only validateTab to return true. It inherits the same onCreate, the same two tabs, the same content factory and the same recording confirmTabChange. The two cases then differ in exactly one answer. It has to be public and static, like Tabs, so Robolectric can build it.

I also considered making Tabs configurable with a mutable flag that the test flips before the third switch. That would work, since validateTab is read at change time. But it spreads each case over state set in the test body, and it makes the meaning of Tabs depend on who touched it. A subclass keeps each activity's behaviour fixed and visible in its declaration. It also keeps Tabs itself exactly as it is, so the existing case is untouched.

The two tests share the same opening: build the login activity, build the tab activity, check that "basico" is current, then make the two immediate switches and check currentTag after each. I will move that into two private helpers. The first is a generic start method taking a Class<T> with T extending Tabs. It calls Robolectric.buildActivity in the same way the test does today and returns the activity. The second runs the first switch and the switch back and checks currentTag after each. Every assertion the current test makes stays, in the same order. Some of them just move into the helpers, and each new case gets them as well.

In the refusing case I add an assertion that validated equals Boolean.FALSE after the wait, next to the existing checks on the current tab and currentTag. The existing comment already claims that confirmTabChange receives false, so this only turns the comment into a check. In the accepting case the wait is the same. Then validated must be Boolean.TRUE, getCurrentTabTag must be "linea", and currentTag must be "linea". The last expectation is inferred from how the refusing case is described. The header says the refused change leaves the host on the first tab, and that the immediate changes update currentTag. An accepted change should probably leave both on the new tab. I will state that expectation in the header comment, so a reader sees what the suite pins down.

Here is how the forward switch plays out. With Tabs, after start and the two immediate switches, setCurrentTabByTag("linea") calls validateTab("linea"), which gives false. confirmTabChange then records validated = false, and the host stays on "basico" with currentTag "basico". That is the old assertions plus the new Boolean.FALSE check. With AcceptingTabs the same call goes validateTab("linea") → true. confirmTabChange records validated = true, and the expected end state is "linea" on the host and "linea" in currentTag. Under the current suite that second path is never reached at all.

Timing is the same concern as before. The confirmation may come after setCurrentTabByTag returns, so both cases wait with Screens.waitFor on validated being non-null before asserting. The lambda captures a local that is effectively final, as the existing one does. I do not assert that validated is still null after the two immediate switches. The delivery may be asynchronous, and nothing in this class says confirmTabChange is never called on them, so such a check could be wrong or flaky.

Some comments have to follow. The header comment at the top of the file now describes two subclasses and both outcomes. The Javadoc on Tabs keeps saying it refuses every change forward, and it points to the accepting subclass. The inline comment in the refusing case stays accurate. The accepting case gets its own short comment giving the opposite expectation. Nothing outside the test changes. Tabs keeps its name, its fields and its overrides, and there are no other users of it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the tab host base class through a small subclass whose validation always refuses. The
- * first change of tab and a change back are taken at once, updating currentTag. A later change
- * forward goes through validateTab and confirmTabChange and, being refused, leaves the host on the
- * first tab. The confirmation may arrive after setCurrentTabByTag returns, so the test waits on
- * the field the subclass records.
+ * Exercises the tab host base class through two small subclasses, one whose validation always
+ * refuses and one whose validation always accepts. The first change of tab and a change back are
+ * taken at once, updating currentTag. A later change forward goes through validateTab and
+ * confirmTabChange: when refused, it leaves the host on the first tab; when accepted, the host
+ * moves to the second tab and currentTag follows. The confirmation may arrive after
+ * setCurrentTabByTag returns, so the tests wait on the field the subclasses record.
  */
 package es.calteto.pc.mobile.activity;
 
@@ -27,7 +28,8 @@
 public class SPNvTabHostActivityTest {
 
     /** A subclass that records no current tab before its tabs are added: one layout tab, then one content-factory
-     *  tab; its validation refuses every change forward. */
+     *  tab; its validation refuses every change forward. {@link AcceptingTabs} reuses it with a
+     *  validation that accepts. */
     public static class Tabs extends SPNvTabHostActivity implements TabHost.TabContentFactory {
         /**
          * Stays null until confirmTabChange runs, which is the signal the test waits for before
@@ -69,22 +71,55 @@
         }
     }
 
+    /** The same tabs as {@link Tabs}, but its validation accepts every change forward. */
+    public static class AcceptingTabs extends Tabs {
+        @Override
+        public Boolean validateTab(String tag) {
+            return true;
+        }
+    }
+
     @Test
     public void firstChangeIsTakenAtOnceThenBackAtOnceAndForwardOnlyThroughValidation() throws Exception {
-        Robolectric.buildActivity(LoginActivityTEMM.class).setup();
-        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
-        assertEquals("basico", tabs.tabHost.getCurrentTabTag());
-
-        tabs.tabHost.setCurrentTabByTag("linea");
-        assertEquals("linea", tabs.currentTag);
-        tabs.tabHost.setCurrentTabByTag("basico");
-        assertEquals("basico", tabs.currentTag);
+        Tabs tabs = start(Tabs.class);
+        takeFirstChangeAndBack(tabs);
 
         // validateTab returns false for this change forward, so confirmTabChange receives false
         // and the host must stay on basico with currentTag unchanged.
         tabs.tabHost.setCurrentTabByTag("linea");
         Screens.waitFor(() -> tabs.validated != null);
+        assertEquals(Boolean.FALSE, tabs.validated);
         assertEquals("basico", tabs.tabHost.getCurrentTabTag());
         assertEquals("basico", tabs.currentTag);
     }
+
+    @Test
+    public void changeForwardAcceptedByValidationMovesToTheSecondTab() throws Exception {
+        AcceptingTabs tabs = start(AcceptingTabs.class);
+        takeFirstChangeAndBack(tabs);
+
+        // validateTab returns true for this change forward, so confirmTabChange receives true
+        // and the host must move to linea with currentTag following it.
+        tabs.tabHost.setCurrentTabByTag("linea");
+        Screens.waitFor(() -> tabs.validated != null);
+        assertEquals(Boolean.TRUE, tabs.validated);
+        assertEquals("linea", tabs.tabHost.getCurrentTabTag());
+        assertEquals("linea", tabs.currentTag);
+    }
+
+    /** Starts the login activity and then the given tabs activity, which must open on basico. */
+    private static <T extends Tabs> T start(Class<T> type) {
+        Robolectric.buildActivity(LoginActivityTEMM.class).setup();
+        T tabs = Robolectric.buildActivity(type).setup().get();
+        assertEquals("basico", tabs.tabHost.getCurrentTabTag());
+        return tabs;
+    }
+
+    /** The first change of tab and the change back are both taken at once, updating currentTag. */
+    private static void takeFirstChangeAndBack(Tabs tabs) {
+        tabs.tabHost.setCurrentTabByTag("linea");
+        assertEquals("linea", tabs.currentTag);
+        tabs.tabHost.setCurrentTabByTag("basico");
+        assertEquals("basico", tabs.currentTag);
+    }
 }
